The drawer's two phone headers each spell out the same masking of the phone number, so a later change to the masked form could reach one header and miss the other. The masking should be defined once, with both headers showing exactly what they show today.

In updatePhoneNumber, the branch for channel 8624 and the stored-number branch both build the masked text from substring(0, 3) and the last four characters. They pass it to CommonHelper.setTextConcat and then make the view visible. Only the source of the number and the target view differ, phoneAltText in one and phoneText in the other. The two long expressions have to be compared character by character to see that they agree, and nothing keeps them in agreement.

I want one private method that takes the target view and the number, sets the text and shows the view. Returning only the masked string would also work, but it would leave the setTextConcat call and the visibility call repeated in both branches. The conditions stay in updatePhoneNumber, because they differ per branch: one tests the phoneNumbers array, the other the stored value. The existing comment about the first three and last four characters describes the masking itself, so it belongs on the new method, and updatePhoneNumber gets a short comment of its own. Its name and signature stay as they are.

Writing the tail as substring(phoneNumber.length() - 4) is equivalent to the present two-argument form, which ends at the string's length. For "12345678901" both forms take "123" and "8901", and the string literals around those pieces carry over unchanged. For "1234" both take "123" and "1234". A three-character number such as "123" still fails with a StringIndexOutOfBoundsException, since the start index is -1 either way, and it fails before the visibility is touched. I leave that limit alone, as the comment already states it and this is purely a tidy-up.

A test should pin down that, for the same eleven-character number, phoneAltText on channel 8624 and phoneText for a logged-in user on another channel end up with the same text and are both visible. A logged-in user with an empty stored number should still see no change in the view.

@@ -371,6 +371,15 @@
 	 * CommonHelper.setTextConcat. For an 11-character number this keeps indexes 0 to 2 and 7 to
 	 * 10. The number needs at least four characters for both substring calls to succeed.
 	 */
+	private void showMaskedPhone(TextView target, String phoneNumber)
+	{
+		CommonHelper.setTextConcat("",phoneNumber.substring(0, 3) + "" + phoneNumber.substring(phoneNumber.length() - 4), target);
+		target.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refreshes the phone number in the header that the current channel uses.
+	 */
 	public final void updatePhoneNumber()
 	{
 		if (AppConfig.getChannelId() == 8624)
@@ -379,9 +388,7 @@
 			// channels read the stored PHONE_NUMBER, and only while a user is logged in.
 			if ((this.phoneAltText != null) && (app.format.AppConfig.phoneNumbers != null) && (app.format.AppConfig.phoneNumbers.length > 0) && (!TextUtils.isEmpty(app.format.AppConfig.phoneNumbers[0])))
 			{
-				String phoneNumber = app.format.AppConfig.phoneNumbers[0];
-				CommonHelper.setTextConcat("",phoneNumber.substring(0, 3) + "" + phoneNumber.substring(-4 + phoneNumber.length(), phoneNumber.length()), this.phoneAltText);
-				this.phoneAltText.setVisibility(View.VISIBLE);
+				showMaskedPhone(this.phoneAltText, app.format.AppConfig.phoneNumbers[0]);
 			}
 			else
 			{
@@ -399,8 +406,7 @@
 			// A logged-in user with no stored number leaves the view's visibility as it was.
 			if (!TextUtils.isEmpty(phoneNumber))
 			{
-				CommonHelper.setTextConcat("",phoneNumber.substring(0, 3) + "" + phoneNumber.substring(-4 + phoneNumber.length(), phoneNumber.length()), this.phoneText);
-				this.phoneText.setVisibility(View.VISIBLE);
+				showMaskedPhone(this.phoneText, phoneNumber);
 			}
 		}
 		else
